A downloaded picture is always handled at the full size the server delivers, however large, and a caller of LoadImageCoroutine cannot ask for less. Add an optional maxSide setting, in pixels, that scales a larger picture down to that longest side with its proportions kept. Smaller pictures are never enlarged, a limit of zero or below is rejected with IllegalArgumentException, and callers that set nothing get today's result.

Today the stream goes straight through BitmapFactory.decodeStream, and the resulting bitmap is used with whatever width and height the remote file has. The constructor takes only a scope, a url and a fragment, so a caller has no say in the size. A 6000 by 4000 picture stays at 24 million pixels for every step after decoding, and compressing it probably costs time in proportion to that. If the result is only looked at on a phone screen, much of that detail is likely wasted.

I want the limit to be a last constructor parameter that defaults to null. The existing caller passes this, url and fragment by position and then calls run(), so it still compiles, and with null the bitmap is returned untouched. A fixed limit for everyone would be simpler, but it would quietly change pictures that users get now. Scaling belongs right where the bitmap is decoded, because everything afterwards then works on the smaller one under the same name and needs no change. Subsampling during decoding would also save memory at the decode itself, but it needs the dimensions first, which means reading the stream twice or buffering it, and it does not hit an arbitrary pixel limit exactly. I accept that the full picture is still decoded once.

With maxSide at 1500, the 6000 by 4000 picture becomes 1500 by 1000, which is 1.5 million pixels, where the present code keeps all 24 million. An 800 by 600 picture under the same limit stays 800 by 600, since its longer side is already within it. A picture whose longer side equals the limit is also returned as it is.

Very thin pictures need care. A 5000 by 2 strip limited to 1000 gives a height of 2 * 1000 / 5000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero dimension with an exception that the IOException handling would not cover. I therefore keep each side at one pixel or more, so the strip becomes 1000 by 1. The multiplication runs in Long so that a huge limit cannot overflow. A null from decodeStream has to stay null, so the scaling is applied only through a safe call and the existing null check keeps its meaning. A limit of zero or a negative one makes no sense, and I prefer to refuse it when the object is constructed, where the mistake is made, over failing later in the middle of a download.

A test should pin down that leaving maxSide out keeps the decoded dimensions, that landscape and portrait pictures both end with the longer side at the limit, that a picture at or under the limit is unchanged, that the thin strip keeps one pixel of height, and that 0 and -1 are rejected. It should also check that undecodable data still reaches the null branch when a limit is set.

@@ -19,14 +19,39 @@
 class LoadImageCoroutine(
     private val scope: CoroutineScope,
     private val url: String,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    // Longest side, in pixels, that a larger picture is scaled down to right after decoding. With
+    // null the picture keeps the size it was downloaded in.
+    private val maxSide: Int? = null
 ) {
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
+    // Scales the bitmap down so that its longer side equals maxSide, keeping the proportions. A
+    // bitmap that is already within the limit is returned as it is and never enlarged.
+    private fun limitSide(bitmap: Bitmap): Bitmap {
+        if (maxSide == null) {
+            return bitmap
+        }
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) {
+            return bitmap
+        }
+        // The shorter side of a very thin picture would round down to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     fun run() {
         try {
             val imageUrl = URL(url)
             val connection = imageUrl.openConnection()
-            val bitmap = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            val decoded: Bitmap? = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            val bitmap = decoded?.let { limitSide(it) }
             // decodeStream yields null for data that is not a decodable image, and then nothing is
             // launched.
             if (bitmap == null) {
